The stored face images can be handled in two ways today: find the single newest PNG with a given prefix, or delete every PNG with that prefix. Nothing sits in between, so a caller that wants to keep a short recent history must let the folder grow or wipe it. Let callers trim a folder under the external directory to its newest few matching PNG files and learn how many were really deleted. Which files match must be the same as today. A negative number to keep must delete nothing. Finding and deleting everything must behave as before.

The PNG handling here has two extremes. findNewestPngFile walks a folder and returns one file, the one with the highest modification time. deleteAllPngFiles walks a folder and deletes every file that passes the same name test. Captured face images are saved one by one, so a caller that wants the last few has no helper for it: it either leaves old images on shared storage or throws away the recent ones together with the stale ones.

The missing piece is a delete with a lower bound on what survives. I add deletePngFilesExceptNewest, which takes the same context, dir and name as deleteAllPngFiles plus the number of files to keep. dir is resolved under the external folder, as in the delete helper, and not used as given the way findNewestPngFile does it. Something that deletes should follow the path rule of its closest relative, since mixing up the two would point it at the wrong directory.

The name test is written out twice at present, with isFile, startsWith and a lower-cased endsWith on ".png" in both loops. A third copy would invite drift, and drift here means the trim keeps or deletes files the other two do not recognise. So I move the condition into a private isPngWithPrefix and use it in all three places. The order of the checks stays the same, so both existing methods select exactly what they select now.

A concrete case shows the gap. Suppose the folder holds face_1.png with modification time 1000, face_2.png with 3000 and face_3.png with 2000. Under the present lines findNewestPngFile with the prefix "face" picks face_2.png, and deleteAllPngFiles with the same prefix deletes all three. Neither can leave just face_2.png and face_3.png behind.

With the new method and a count of 2, listed in that order, face_1.png goes into the list first, then face_2.png is placed ahead of it because 1000 is less than 3000. face_3.png moves past face_1.png but stops behind face_2.png, which gives 3000, 2000, 1000. The list now exceeds 2, so the entry at index 2, face_1.png, is dropped and deleted, and the method returns 1.

The obvious alternative is to sort the array with a comparator on lastModified. I prefer not to, because that comparator would read the file system again on every comparison. If an image is written while the sort runs, the answers can contradict each other, and the library sort may then throw IllegalArgumentException. Reading each time once and keeping it beside the file avoids that, and an insertion into a list no longer than the count plus one is cheap for a small folder. It also needs no new import.

Another route would be a limit inside the saving helper, so that old images disappear on their own. That changes what a save does for everyone who already calls it, and the faces folder is also where enrolled images are listed from, so silent removal there is risky. An explicit call leaves the decision with the caller. Having deleteAllPngFiles delegate with a count of zero is possible too, but its loop is already short and I would rather leave its logging and behaviour alone.

Equal timestamps deserve care, because some file systems store modification times coarsely. findNewestPngFile uses a strict greater-than, so the first file seen wins a tie. In the insertion loop a file only moves ahead of entries whose time is strictly less than its own, so the first one seen also stays in front. Given the same listing order, keeping one file therefore leaves the very file findNewestPngFile would choose.

The count has edge values as well. Zero is meaningful: every matching file enters the empty list and is evicted at index 0, so all of them are deleted. A count at or above the number of matches never evicts anything and returns 0. A negative count has no sensible reading, and treating it as zero would turn a caller's arithmetic slip into a full wipe, so the method returns 0 before touching the folder.

Failure follows the quiet style of the neighbouring helpers. If the external folder is unavailable the result is 0, and since listFiles returns null for a missing path or something that is not a directory, one null check covers both. Only a delete that reports success is counted, so an undeletable file stays on disk and is left out of the result. A caller cannot tell "nothing to trim" from "folder missing" by the number alone, which I accept for a cleanup call.

As far as existing callers go, the program saves an encrypted copy named face_encrypt into the same faces folder. It shares the "face" prefix but has no ".png" ending, so isPngWithPrefix rejects it and trimming leaves it in place, just as deleteAllPngFiles does now. Signatures and results of the two present methods do not move, so no caller has to change. The class comment lists how helpers report failure, and it needs to mention zero and the new ability to trim.

A test should set explicit modification times on a handful of files in a temporary folder and check both the survivors and the returned number. I would pin down the three-file case above, counts of zero, above the number of matches and below zero, and a pair of equal timestamps. It should also include names that must survive any count: face_encrypt, a Face_1.png against the prefix "face", and a subdirectory whose name ends in ".png". An upper-case face_4.PNG, on the other hand, has to take part in the trimming. Running findNewestPngFile and deleteAllPngFiles over the same names would confirm that the shared check matches what they did before.

@@ -2,8 +2,9 @@
  * Static helpers for a face-recognition unlock feature: they load the native libraries once, read
  * and write files under a subfolder of the app's external files directory, turn NV21 camera frames
  * into cropped face bitmaps, and map numeric status codes to string resources. Most file helpers
- * resolve their paths through getMegviiFolder and report failure by returning null, false or an
- * empty list instead of throwing. The loader caches its outcome in a static field.
+ * resolve their paths through getMegviiFolder and report failure by returning null, false, zero or
+ * an empty list instead of throwing. PNG files with a given name prefix can be deleted all together
+ * or cut down to the newest few. The loader caches its outcome in a static field.
  * convertFrameToBitmap reads the mutable preview size fields, so those must match the camera
  * frames before any frame is converted. Stored face images are listed as FaceFile entries with an
  * index parsed from their names.
@@ -180,9 +181,7 @@
         // Returns null when the folder is missing or holds no matching file.
         if (folder.exists() && folder.isDirectory()) {
             for (File file : folder.listFiles()) {
-                // The prefix match is case-sensitive while the ".png" suffix is not, e.g. with
-                // prefix "face_" the name "face_1.PNG" matches but "Face_1.png" does not.
-                if (file.isFile() && file.getName().startsWith(name) && file.getName().toLowerCase().endsWith(".png")) {
+                if (isPngWithPrefix(file, name)) {
                     // The strict greater-than keeps the first file seen when two share the newest
                     // timestamp, and the listing order is unspecified.
                     if (file.lastModified() > lastModifiedTime) {
@@ -210,11 +209,64 @@
         File folder = new File(parentFolder, dir);
         if (folder.exists() && folder.isDirectory()) {
             for (File file : folder.listFiles()) {
-                if (file.isFile() && file.getName().startsWith(name) && file.getName().toLowerCase().endsWith(".png")) {
+                if (isPngWithPrefix(file, name)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 只保留最新的keepCount个png文件,删除其余的
+     *
+     * @return 实际删除的文件数量
+     */
+    public static int deletePngFilesExceptNewest(Context context, String dir, String name, int keepCount) {
+        Logger.info(LOG_TAG, "deletePngFilesExceptNewest directoryPath = " + dir + ", prefix = " + name
+                + ", keepCount = " + keepCount);
+        // A negative count deletes nothing, so a caller's miscalculation cannot empty the folder;
+        // a count of 0 deletes every matching file.
+        if (keepCount < 0) {
+            return 0;
+        }
+        File parentFolder = getMegviiFolder(context);
+        if (parentFolder == null) {
+            return 0;
+        }
+        // dir is resolved under the external folder, as in deleteAllPngFiles; listFiles returns
+        // null when the folder is missing or is not a directory.
+        File[] files = new File(parentFolder, dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        // Both lists run from newest to oldest and share their indexes. Each modification time is
+        // read only once, so a file written meanwhile cannot upset the order.
+        List<File> newestFiles = new ArrayList<File>();
+        List<Long> newestTimes = new ArrayList<Long>();
+        for (File file : files) {
+            if (!isPngWithPrefix(file, name)) {
+                continue;
+            }
+            long modifiedTime = file.lastModified();
+            int position = newestFiles.size();
+            // The strict less-than leaves the first file seen in front when two share a
+            // timestamp, which is also the one findNewestPngFile prefers.
+            while (position > 0 && newestTimes.get(position - 1) < modifiedTime) {
+                position--;
+            }
+            newestFiles.add(position, file);
+            newestTimes.add(position, modifiedTime);
+            // One file too many: the oldest entry sits at index keepCount and is deleted; only
+            // successful deletes are counted.
+            if (newestFiles.size() > keepCount) {
+                newestTimes.remove(keepCount);
+                if (newestFiles.remove(keepCount).delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -570,6 +622,15 @@
     }
 
     /**
+     * 判断是否为指定前缀的png文件
+     */
+    private static boolean isPngWithPrefix(File file, String prefix) {
+        // The prefix match is case-sensitive while the ".png" suffix is not, e.g. with prefix
+        // "face_" the name "face_1.PNG" matches but "Face_1.png" does not.
+        return file.isFile() && file.getName().startsWith(prefix) && file.getName().toLowerCase().endsWith(".png");
+    }
+
+    /**
      * 解析文件顺序
      * 文件的命名规则为 faces/face_index.png
      * face_index.png
